Every time the gesture creation screen opens, the type spinner jumps back to type 9. Someone adding several gestures of the same kind, such as a series of app launch gestures, has to pick the type again for each one. The screen should start on the type used for the last gesture that was saved, and fall back to today's default when there is none.

In `onCreate` the type spinner gets its adapter from `loader.typeLabels`, and the selection is then hard-coded with `typeSpinner.setSelection(8)`, commented as preselecting type 9. Nothing the user chose before is taken into account. `addGesture` computes the type as `typeSpinner.getSelectedItemPosition()+1`, saves the library, calls `setResult(RESULT_OK)` and finishes, so the chosen type is forgotten. The builder screen probably opens this activity once per new gesture, so a user who adds five app gestures picks type 18 five times.

The choice only matters to this screen, so I keep it in the activity's own preferences from `getPreferences(MODE_PRIVATE)`. That needs no new import, and no other screen reads the value. I store the spinner position, which is `gt - 1`, rather than the type number. This keeps the read side a direct argument to `setSelection`. The write goes right after the library is saved and before `setResult(RESULT_OK)`. It is reached only when a gesture was actually added, because the early return for a null name and the canceled branch both skip it. A failed or canceled attempt therefore does not move the default. I use `commit()` instead of `apply()` so the code does not depend on a newer platform level. The value is tiny and `addGesture` already writes the gesture file on the same thread. I thought about remembering the value text or the app as well. That would pull in the text field and the spinner values, though, and the type is what the user has to reselect every time.

Reading goes through a small private helper that takes the adapter's count. A stored position that is negative or not below the count falls back to position 8. That could happen if the type list ever shrinks. The old default stays in a constant next to the helper, and I reword the comment at the call so it no longer claims that type 9 is always preselected. When the list has 8 or fewer entries, position 8 is out of range just as it is today. I keep that behaviour unchanged rather than invent a new default. `GestureTypeSelectedListener` is still attached after the selection is set, so the switch between text field and app spinner works as before. If the remembered type is 18, the listener probably fills the app spinner on the first selection callback, as it does when the user picks 18 by hand.

Example: the user saves a gesture with type 18 selected. Today the next visit opens on position 8, which is type 9. With the new lines, position 17 was stored, so the next visit opens on type 18. Example: on a fresh install nothing is stored, the default 8 comes back, and the screen behaves as it does now.

A test should check three things. Saving a gesture with a given type makes a new activity start on that type. Canceling, or a rejected value, leaves the stored type alone. An out-of-range stored value falls back to position 8.

@@ -161,6 +161,8 @@
             }else{
             	store.save();
             }
+            // Remember the chosen type so the next new gesture starts on it.
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TYPE_POSITION, gt - 1).commit();
             setResult(RESULT_OK);
             Toast.makeText(this, getString(R.string.gc_toast), Toast.LENGTH_LONG).show();
         } else {
@@ -190,13 +192,28 @@
         SelectableArrayAdapter typeAdapter = new SelectableArrayAdapter<String>(this, R.layout.simple_list_item_1m, android.R.id.text1, loader.typeLabels);
 
         typeSpinner.setAdapter(typeAdapter);
-        // Position 8 preselects type 9.
-        typeSpinner.setSelection(8);
+        // Preselects the type of the last saved gesture, or position 8 (type 9) when there is none.
+        typeSpinner.setSelection(lastTypePosition(typeAdapter.getCount()));
         typeSpinner.setOnItemSelectedListener(new GestureTypeSelectedListener(this));
         
         GestureOverlayView overlay = (GestureOverlayView) findViewById(R.id.gestures_overlay);
         overlay.addOnGestureListener(new GestureDrawListener(this));
         overlay.addOnGesturePerformedListener(new GesturePerformedListener(this));
+    }
+
+    private static final String PREF_LAST_TYPE_POSITION = "last_gesture_type_position";
+    private static final int DEFAULT_TYPE_POSITION = 8;
+
+    /**
+     * Returns the type spinner position used for the last saved gesture, or the default position
+     * when none was saved yet or the stored one no longer fits the type list.
+     */
+    private int lastTypePosition(int typeCount) {
+        final int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TYPE_POSITION, DEFAULT_TYPE_POSITION);
+        if (stored < 0 || stored >= typeCount) {
+            return DEFAULT_TYPE_POSITION;
+        }
+        return stored;
     }
 
     @Override
